An installer transformation stops at the first action that fails. Some actions are optional, such as cleaning up a temporary directory or registering an optional shortcut, yet their failure still aborts the whole install. An action element should be able to say, with the attribute ContinueOnFailure="true", that its failure is tolerated. The failure should still be logged as an error, and the process should go on with the next action. The closing summary should also report how many actions failed, so tolerated failures stay visible. Actions without the attribute must keep ending the process as they do now.

Today performProcess walks the Action elements in order. For each one it builds the task properties and asks ActionHelper.okToPerform whether to skip it. It then creates the optional argument object and the BasicTask and runs it inside a try block. The catch logs "Action <name> failed: <message>" through logError and rethrows the exception. Because of the rethrow, any failure ends the loop, and no later action runs, however unimportant the failing one was. The class comment states this outright: a failing action ends the process. The only way an action escapes this today is to be skipped before it runs, which depends on a condition known in advance, not on the outcome.

What is missing is a per-action choice to tolerate failure. The decision belongs on the action element itself, next to Task and ArgumentAdapter, because it is a property of how the transformation uses that action, not of the task class. I add a constant CONTINUE_ON_FAILURE for the attribute name "ContinueOnFailure", in line with the existing TASK and ARGUMENT_ADAPTER constants. Reading it happens in a small private helper, continuesOnFailure. It compares the attribute value with "true" ignoring case, so a missing attribute yields false and today's behaviour.

I considered putting the flag among the action's properties instead of an attribute. That would pass it through TransformUtil.getElementProperties with ${} substitution. But those properties are handed to the task in taskProps and in the Action object, where they would leak into the task's own settings. An attribute keeps the process-level control separate from the task's inputs, as TASK and ARGUMENT_ADAPTER already are. I also considered making tolerance a transformation-wide setting, but that is too coarse. The point is to let a few optional actions fail while the essential ones still stop the install.

In the catch block the existing logError call stays as it is, so the failure is always recorded with the same text. Only afterwards does the code decide. If the action does not continue on failure, it rethrows exactly as before. Otherwise it increments a new failed counter, logs an info line saying it continues after the failed action, and moves to the next element with continue. That bypasses performed++ and the "completed" message, so a tolerated failure is never counted as performed. The try block also covers loading the ArgumentAdapter and Task classes and the casts. A missing or wrong class name on a tolerant action is therefore tolerated too, which I think is right: the action as a whole failed, whatever the reason.

cleanup now reports failed actions alongside performed and skipped ones. The summary text gains " <n> failed, " after the skipped count. This is the one change a caller with no ContinueOnFailure attributes still notices: the summary reads "0 failed" where it used to go straight to the warnings. I accept that because a summary that silently omits tolerated failures would hide them. The error count from logWriter.getErrors() probably includes these failures as well, since logError is still called. I update the cleanup comment and the class comment, whose statement that a failing action ends the process is no longer unconditionally true.

Take three actions: A succeeds, B throws with ContinueOnFailure="true", C succeeds. Under the present lines, A completes, B logs "Action B failed: ..." and the exception propagates, so C never runs. If cleanup is called afterwards, it reports "1 action(s) performed, 0 skipped, ...". Under the new lines, A completes, B logs the same error plus "Continuing after failed action B", and C completes. The summary reads "2 action(s) performed, 0 skipped, 1 failed, " followed by the warning and error counts.

If B has no attribute, or has ContinueOnFailure="false" or any other value, the new code rethrows the same exception after the same log line, so the process ends exactly as now. A value such as "TRUE" counts as true because of the case-insensitive comparison. The attribute takes no ${} substitution, since attributes are read raw elsewhere in this class as well.

Tests should pin down four cases. A failing action without the attribute still propagates its exception and stops later actions. A failing action with ContinueOnFailure="true" lets the next action run and does not throw from performProcess. The failed count appears in the cleanup summary while the performed count excludes the tolerated failure. A tolerant action whose Task class cannot be loaded is also tolerated rather than aborting.

@@ -16,19 +16,23 @@
  * (attribute Task), may name the ObjectArgumentAdapter that builds the task's argument object from
  * the action element (attribute ArgumentAdapter), and holds its properties, ${name} in their
  * values standing for the transformation's properties. An action is skipped, and logged as such,
- * when ActionHelper.okToPerform gives a reason; a failing action ends the process.
+ * when ActionHelper.okToPerform gives a reason. A failing action ends the process, unless the
+ * action sets its attribute ContinueOnFailure to true: then the failure is logged and counted
+ * and the process goes on with the next action.
  */
 public class BasicProcessAdapter implements ProcessAdapter {
 
     public static final String ACTION = "Action"; //$NON-NLS-1$
     public static final String TASK = "Task"; //$NON-NLS-1$
     public static final String ARGUMENT_ADAPTER = "ArgumentAdapter"; //$NON-NLS-1$
+    public static final String CONTINUE_ON_FAILURE = "ContinueOnFailure"; //$NON-NLS-1$
 
     private final List actions;
     private final Properties props;
     private final LogWriter logWriter;
     private int performed = 0;
     private int skipped = 0;
+    private int failed = 0;
 
     public BasicProcessAdapter(List actions, Properties props, LogWriter logWriter) {
         this.actions = actions;
@@ -65,7 +69,12 @@
                 task.perform();
             } catch (Exception ex) {
                 logWriter.logError("Action " + name + " failed: " + ex.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-                throw ex;
+                if (!continuesOnFailure(e)) {
+                    throw ex;
+                }
+                failed++;
+                logWriter.logInfo("Continuing after failed action " + name); //$NON-NLS-1$
+                continue;
             }
             performed++;
             logWriter.logInfo("Action " + name + " completed"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -73,10 +82,18 @@
     }
 
     /**
-     * Logs what the process did: the actions performed and skipped, and the warnings and errors.
+     * Tells whether the process goes on after the given action fails, which it does when the
+     * action's ContinueOnFailure attribute is true, in any case of letters.
+     */
+    private static boolean continuesOnFailure(Element action) {
+        return "true".equalsIgnoreCase(action.getAttributeValue(CONTINUE_ON_FAILURE)); //$NON-NLS-1$
+    }
+
+    /**
+     * Logs what the process did: the actions performed, skipped and failed, and the warnings and errors.
      */
     public void cleanup() throws Exception {
-        logWriter.logInfo(performed + " action(s) performed, " + skipped + " skipped, " //$NON-NLS-1$ //$NON-NLS-2$
+        logWriter.logInfo(performed + " action(s) performed, " + skipped + " skipped, " + failed + " failed, " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                           + logWriter.getWarnings().size() + " warning(s), " + logWriter.getErrors().size() + " error(s)"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
